An investigation's per-test values live in eight separate lists that match up only by position, and nothing in the class says so or helps a reader pair them. The detail screen walks the test names and picks from the other lists with the same index, so one list that is too short makes the read fail with an exception. Let readers get the values test by test, with text of their choosing where a value is absent and a way to tell that a test has gaps. Explain in the class how the lists line up. The existing getters must keep behaving as they do.

The per-test part of an investigation is spread over eight lists: names, results, units, reference ranges, conditions, comments, abnormal marks and colour conditions. Each getter, such as getTestName or getColorCondition, returns its list as it is held. The fact that position 1 in one list belongs with position 1 in the others is the most important thing about this data, and it is stated nowhere in the comments I am about to touch.

The detail screen already depends on that rule. It loops over getTestName and calls get(index) on getUnit, getBiologicalRefRange, getResultList, getConditions, getComment, getAbnormal and getColorCondition. That works while all eight lists have at least as many entries as there are names. Nothing in the getters guarantees it, so a short list turns into an IndexOutOfBoundsException in the middle of drawing the screen.

Take two test names, "Haemoglobin" and "Glucose", with two entries in every other list except the units, which hold only "g/dL". Today getUnit().get(0) gives "g/dL" and getUnit().get(1) throws. The result, range and comment for Glucose are all present, yet the reader loses them because of one missing unit.

With the new reading, getTestRows("-") on the same object gives two rows. The first has unit "g/dL" and isComplete() is true. The second has its own name, result and range, getUnit() returns "-", and isComplete() is false. The caller sees everything that exists and can tell that something is absent.

The pairing belongs here because this class holds all eight lists and is the only place where the rule can be written once. Guarding each get(index) in the screen would fix one reader and leave the rule implicit, and the next reader would repeat the same eight lookups. A small nested type, TestRow, gives the combination a name and typed getters, which is safer than handing out a list of string lists where the column order becomes another unwritten rule.

I considered rejecting uneven lists in the constructor. That would make the mismatch loud, but it would also refuse objects that can be built today, including ones where only the single-string fields are of interest. The constructor comment therefore says plainly that the lengths are not checked, and the tolerance lives in the reading side. Padding the lists on the way in is no better: the getters would then return something other than what was passed.

The number of rows follows the test names. That matches how the screen counts today, and a row without a name would mean little to anyone reading it. The consequence is that an extra entry in another list, past the last name, does not appear in any row. With one name and two results, the second result is left out, just as a loop over the names leaves it out now. It is still reachable through getResultList.

For an absent value I take the replacement text from the caller. This class carries data and has no business deciding whether a gap is drawn as a dash or as a phrase. Returning null would push a check onto every use of the value getters. The replacement alone is ambiguous, though, since a list could really contain "-", and in medical data a missing value should not pass for a reported one. That is why each row also carries isComplete().

Completeness is easy to work out for all rows at once. The shortest of the eight lists bounds how many leading positions are filled everywhere, so countCompleteRows takes the minimum size and a row is complete exactly when its index is below that number. In the example the minimum is 1, so index 0 is complete and index 1 is not. A null element inside a list is a different matter: the position exists, so valueAt passes the null through, as get(index) does today.

I build the rows on each call and do not store them. The lists are kept by reference, so a stored set of rows could fall out of step if a caller later changed its list. Building them anew means each call reflects the lists at that moment. The cost is one pass over the tests, which is small for a single investigation. A reader should still take the rows once before a loop, not on every turn of it.

The rows themselves are snapshots. A TestRow keeps the strings it was built with in final fields, and its constructor is private, so only the surrounding class makes them. The returned list is wrapped as unmodifiable so that nobody adds a row and expects the investigation to change. Rows are derived from the lists, so InvestigationDetail gains no stored field. I give TestRow no equality of its own; two separately built rows compare by identity, which is enough for something read and then drawn.

The comments need to carry the rule as well. The header mentions the row reading, the constructor comment states that the eight lists are parallel, and getTestName says that its length decides the number of rows. The comment on getResultList currently calls resultList the ninth argument from the end, which cannot be right when the eight lists come last. I replace it with what a reader of that getter needs: one result per test, in the order of the names, distinct from the single string that getResult returns.

All existing getters keep their signatures and bodies, so the screen compiles and behaves as it does now, and it only gains the tolerant behaviour once it moves to the rows. That move is a separate step in another file. The constructor signature is also left alone, so the repository that builds these objects has nothing to adapt.

A test should pin down four cases: equal lengths give complete rows whose eight values come from the right lists, which is best checked with a distinct string in each list because the eight value arguments of the row constructor are all strings and easy to swap; a short list gives the caller's text and an incomplete row only from the gap onwards; a surplus entry adds no row; and no test names gives an empty list. It is also worth checking that changing a source list shows up in the next call and not in rows already taken.

@@ -5,12 +5,15 @@
  * reference, so the object stays fixed only as long as the lists passed in do. equals compares all
  * fields, with List.equals comparing lists element by element in order, and hashCode folds the
  * same fields in the same order. Getters expose a subset of the fields; the others are read
- * through the public final fields.
+ * through the public final fields. The eight lists are parallel, one entry per test, and
+ * getTestRows pairs them up by position so that readers need not index each list themselves.
  */
 package app.medical;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InvestigationDetail {
@@ -63,7 +66,8 @@
      * Argument order differs from field order. The twenty-four scalars come first, starting with
      * title, and the eight lists come last, ending with colorCondition. Many neighbouring
      * parameters share a type (String, long or List<String>), so swapping two of them still
-     * compiles.
+     * compiles. The lists are parallel: the entries at one position all describe the same test.
+     * Their lengths are not checked here; getTestRows copes with lists that are too short.
      */
     public InvestigationDetail(String title, String abnormalValue, String comments, String criticalValue, long diagSampleId, String documentName, String encodedDate, String errorMessage, long fieldId, String fieldName, long labNo, String methodName, String orderDate, String provider, String result, long resultId, long serviceId, String serviceName, String serviceRemarks, String source, String statusCode, String statusColor, long statusId, String unitName, List<String> biologicalRefRange, List<String> resultList, List<String> testName, List<String> unit, List<String> comment, List<String> abnormal, List<String> conditions, List<String> colorCondition) {
         this.title = title;
@@ -292,7 +296,8 @@
 
     /**
      * Hands out the held list itself, so if that list is mutable, changes made through it alter
-     * this object's equals and hashCode.
+     * this object's equals and hashCode. The other seven lists follow the order of this one, and
+     * its length decides how many rows getTestRows returns.
      */
     public List<String> getTestName() {
         return testName;
@@ -307,8 +312,8 @@
     }
 
     /**
-     * This is the same list reference passed to the constructor as resultList, the ninth argument
-     * from the end.
+     * Holds one result per test, in the order of getTestName. The single string that getResult
+     * returns is a separate field.
      */
     public List<String> getResultList() {
         return resultList;
@@ -328,6 +333,50 @@
 
     public List<String> getColorCondition() {
         return colorCondition;
+    }
+
+    /**
+     * Pairs the eight parallel lists up by position and returns one row per test name, in order.
+     * Where a list is too short to have an entry for a test, the row holds missingValue instead
+     * and reports itself as incomplete. Entries beyond the last test name belong to no row. The
+     * rows are built anew on each call, so they reflect the lists as they are at that moment.
+     */
+    public List<TestRow> getTestRows(String missingValue) {
+        int rowCount = testName.size();
+        int completeRows = countCompleteRows();
+        List<TestRow> rows = new ArrayList<>(rowCount);
+        for (int index = 0; index < rowCount; index++) {
+            rows.add(new TestRow(
+                    testName.get(index),
+                    valueAt(resultList, index, missingValue),
+                    valueAt(unit, index, missingValue),
+                    valueAt(biologicalRefRange, index, missingValue),
+                    valueAt(conditions, index, missingValue),
+                    valueAt(comment, index, missingValue),
+                    valueAt(abnormal, index, missingValue),
+                    valueAt(colorCondition, index, missingValue),
+                    index < completeRows));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * The shortest list bounds the leading positions at which all eight lists have an entry.
+     */
+    private int countCompleteRows() {
+        int count = testName.size();
+        count = Math.min(count, resultList.size());
+        count = Math.min(count, unit.size());
+        count = Math.min(count, biologicalRefRange.size());
+        count = Math.min(count, conditions.size());
+        count = Math.min(count, comment.size());
+        count = Math.min(count, abnormal.size());
+        count = Math.min(count, colorCondition.size());
+        return count;
+    }
+
+    private static String valueAt(List<String> values, int index, String missingValue) {
+        return index < values.size() ? values.get(index) : missingValue;
     }
 
     @Override
@@ -336,4 +385,72 @@
         // appear in constructor order.
         return "InvestigationDetail(title=" + title + ", abnormalValue=" + abnormalValue + ", comments=" + comments + ", criticalValue=" + criticalValue + ", diagSampleId=" + diagSampleId + ", documentName=" + documentName + ", encodedDate=" + encodedDate + ", errorMessage=" + errorMessage + ", fieldId=" + fieldId + ", fieldName=" + fieldName + ", labNo=" + labNo + ", methodName=" + methodName + ", orderDate=" + orderDate + ", provider=" + provider + ", result=" + result + ", resultId=" + resultId + ", serviceId=" + serviceId + ", serviceName=" + serviceName + ", serviceRemarks=" + serviceRemarks + ", source=" + source + ", statusCode=" + statusCode + ", statusColor=" + statusColor + ", statusId=" + statusId + ", unitName=" + unitName + ", biologicalRefRange=" + biologicalRefRange + ", resultList=" + resultList + ", testName=" + testName + ", unit=" + unit + ", comment=" + comment + ", abnormal=" + abnormal + ", conditions=" + conditions + ", colorCondition=" + colorCondition + ')';
     }
+
+    /**
+     * One test of the investigation, with the entry each parallel list has at its position. A row
+     * keeps the values it was built with, so later changes to the lists do not reach it.
+     */
+    public static final class TestRow {
+        private final String testName;
+        private final String result;
+        private final String unit;
+        private final String biologicalRefRange;
+        private final String condition;
+        private final String comment;
+        private final String abnormal;
+        private final String colorCondition;
+        private final boolean complete;
+
+        private TestRow(String testName, String result, String unit, String biologicalRefRange, String condition, String comment, String abnormal, String colorCondition, boolean complete) {
+            this.testName = testName;
+            this.result = result;
+            this.unit = unit;
+            this.biologicalRefRange = biologicalRefRange;
+            this.condition = condition;
+            this.comment = comment;
+            this.abnormal = abnormal;
+            this.colorCondition = colorCondition;
+            this.complete = complete;
+        }
+
+        public String getTestName() {
+            return testName;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public String getBiologicalRefRange() {
+            return biologicalRefRange;
+        }
+
+        public String getCondition() {
+            return condition;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        public String getAbnormal() {
+            return abnormal;
+        }
+
+        public String getColorCondition() {
+            return colorCondition;
+        }
+
+        /**
+         * False when at least one list had no entry for this test, so that a filled-in value can
+         * be told apart from a reported one.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
